Layer changes made at runtime do not survive a switch to another style. Once `setStyle` has loaded the new style, every layer filter and every show/hide choice is back to what that style defines, and the caller has to remember and repeat them all. Anyone previewing drafts loses the map they had set up.

Please let a caller opt in, when creating the helper, to having those filters and visibility choices carried over. They should be in place before `onStyleChanged(true)` arrives, and later choices should still win over earlier ones. The default stays as today.

The four methods that alter layers at runtime, `setLayerFilter`, `setLayersVisible`, `setSourceVisible` and `setSymbolLayerVisible`, all work the same way: they take the current style from `mapView.mapboxMap.style`, look up a layer and change it directly. Nothing in them records what was asked for. The change lives only in the layer objects of the style that happens to be loaded at that moment.

`onStyleSet` is where a style switch completes. It parses the new style's JSON into `mapStyle`, clears `styleLoading` and calls `onStyleChanged(true)`. It never touches a layer, so the new style shows exactly the filters and visibility written in its own JSON. That is the whole cause of the loss: the old layers are gone and no one kept the requests.

Take a concrete case. A caller hides a layer called "labels" with `setLayersVisible(listOf("labels"), false)` and then calls `setStyle("base")`. That loads "base/draft?fresh=true". If the draft declares "labels" as visible, the present code reports `true` with the labels showing again. With the option on, the hide request is run against the new style first, so the labels are already hidden when the callback runs.

Callers can repeat their requests inside `onStyleChanged`, and that remains possible. But then each caller needs its own copy of every filter and visibility choice, although the helper is the one that every such request passes through. Keeping the record here is the natural place for it.

It has to be an option, though, and off by default. Someone who opens a draft to check a new filter on a layer wants to see the draft's filter, not one set earlier at runtime. Silently overriding that would change what present callers get. The constructor already ends with defaulted switches such as `pitchEnabled`, so one more at the end fits and leaves calls written against the present parameters valid.

I consider putting the switch on `setStyle` instead, but its callback is the last parameter. A defaulted parameter before it would break callers that pass the callback as an ordinary second argument, and one after it would break trailing-lambda calls. It would also come too late, since recording has to begin before the switch is requested. The constructor avoids both problems.

For the record itself, the obvious shape is one map of filters and one of visibility per layer id. That falls short for `setSourceVisible`, which addresses a source and not a layer. If I store only the ids it matched, a draft that adds another layer on the same source would show that layer even though the caller hid the source. Storing source choices in a separate map then raises the question of which map wins.

So I keep the requests themselves. Each method expresses its work as a function of a `Style`, and `applyLayerEdit` runs it on the current style and, with the option on, stores it in `layerEdits`. After a switch, `replayLayerEdits` runs the stored functions on the new style in order. The same code serves both the first application and the replay, so the two cannot drift apart, and type checks such as the symbol-only one are repeated against the new style's layers.

Order is the part that needs care. Suppose a caller hides source "places" and then shows its layer "parks". Replaying in call order hides all layers of the source and then shows "parks", which is what the screen had. If the caller then hides "places" again, "parks" must end hidden. Assigning to a key already in a `LinkedHashMap` keeps its first position, which would replay the source before the layer and leave "parks" visible. Removing the key before putting it back moves it to the end and gives the right result.

The key combines the kind of request with its target, such as "filter/roads" or "source/places". A repeated request therefore replaces its predecessor, and the map grows with the number of distinct targets and not with the number of calls. `setSymbolLayerVisible` gets its own prefix instead of sharing the one from `setLayersVisible`. It ignores layers of other types, so on a fill layer it does nothing, and under a shared key that empty request would push out a real one.

An id that matches nothing in the current style is still remembered. That matters across several switches: hide "labels", move to a draft without that layer, ask to show it, then move to a style that has it again. If the show request were discarded because the layer was missing, the old hide would come back. With every request kept, the latest one wins. On screen nothing differs for a missing id, because the lookup is still null-safe.

Requests made while a style is loading are a different matter. These methods return at once when `isReady()` is false, and I keep that, so such a request is neither applied nor remembered. The same holds when `mapboxMap.style` is null, where `applyLayerEdit` returns before storing anything. Queuing them would change the meaning of readiness for the whole helper, which is more than this need calls for. The contents of sources also stay out of it; only filters and visibility are carried over.

The replay sits after `mapStyle` is assigned and before `onStyleChanged(true)`. If parsing fails, the exception leaves `onStyleSet` before any layer is touched, as the order of the lines shows. A caller that changes layers in its callback does so after the replay, so its choice has the last word and is itself remembered for the next switch. When `setStyle` finds the same URI already loaded, it reports `false`, and since nothing reloads there is nothing to replay.

Tests should pin down both settings. With the default, a hidden layer returns to the new style's own visibility after a switch. With the option on, a filter and a hidden layer are in place by the time the callback runs. Beyond that, I want the hide-source, show-layer, hide-source sequence to end with the layer hidden, a layer that exists only in the new style to follow its source's visibility, and a symbol request on a fill layer to leave an earlier `setLayersVisible` choice alone.

@@ -103,7 +103,9 @@
 
 /**
  * Binds one MapView. context must be a FragmentActivity, because the drag callbacks and
- * centerOnLocation cast it. styleUrl is loaded with "?fresh=true" appended.
+ * centerOnLocation cast it. styleUrl is loaded with "?fresh=true" appended. keepLayerEdits carries
+ * layer filters and layer visibility set through this class over to styles loaded by setStyle;
+ * without it each new style starts from its own definitions.
  */
 class MapboxHelper(
     private val context: Context,
@@ -113,6 +115,7 @@
     compassEnabled: Boolean = false,
     rotateEnabled: Boolean = false,
     pitchEnabled: Boolean = false,
+    private val keepLayerEdits: Boolean = false,
 ) {
 
     companion object {
@@ -145,6 +148,13 @@
      * window is dropped.
      */
     private var styleLoading = false
+
+    /**
+     * Filter and visibility edits to repeat on the next style, oldest first; stays empty unless
+     * keepLayerEdits is set. Keys name the kind of edit and its target, like "filter/roads", so
+     * only the latest edit of a kind is kept per target.
+     */
+    private val layerEdits = LinkedHashMap<String, (Style) -> Unit>()
 
     /**
      * Half the marker size in pixels, so the tap query box is one marker wide and tall.
@@ -659,17 +669,20 @@
 
     /**
      * The filter is applied only to line, circle, fill and symbol layers; other layer types and
-     * unknown ids are left as they are.
+     * unknown ids are left as they are. Carried over to later styles with keepLayerEdits.
      */
     fun setLayerFilter(layerId: String, filter: Expression) {
         if (!isReady()) {
             return
         }
-        when (val layer = mapView.mapboxMap.style?.getLayer(layerId)) {
-            is LineLayer -> layer.filter(filter)
-            is CircleLayer -> layer.filter(filter)
-            is FillLayer -> layer.filter(filter)
-            is SymbolLayer -> layer.filter(filter)
+        applyLayerEdit("filter/$layerId") { style ->
+            when (val layer = style.getLayer(layerId)) {
+                is LineLayer -> layer.filter(filter)
+                is CircleLayer -> layer.filter(filter)
+                is FillLayer -> layer.filter(filter)
+                is SymbolLayer -> layer.filter(filter)
+                else -> Unit
+            }
         }
     }
 
@@ -690,16 +703,18 @@
     }
 
     /**
-     * Ids with no matching layer are skipped.
+     * Ids with no matching layer are skipped in the current style; with keepLayerEdits they are
+     * still remembered, as a later style may have the layer.
      */
     fun setLayersVisible(layerIds: List<String>, visible: Boolean) {
         if (!isReady()) {
             return
         }
-        val style = mapView.mapboxMap.style ?: return
         val visibility = if (visible) Visibility.VISIBLE else Visibility.NONE
-        layerIds.forEach {
-            style.getLayer(it)?.visibility(visibility)
+        layerIds.forEach { layerId ->
+            applyLayerEdit("layer/$layerId") { style ->
+                style.getLayer(layerId)?.visibility(visibility)
+            }
         }
     }
 
@@ -782,19 +797,19 @@
     }
 
     /**
-     * Shows or hides every layer whose source is sourceId.
+     * Shows or hides every layer whose source is sourceId. With keepLayerEdits the layers are
+     * matched anew in each later style, so layers that only exist there are covered too.
      */
     fun setSourceVisible(sourceId: String, visible: Boolean) {
         if (!isReady()) {
             return
         }
-        val style = mapView.mapboxMap.style ?: return
-        style.styleLayers.apply {
-            val visibility = when {
-                visible -> Visibility.VISIBLE
-                else -> Visibility.NONE
-            }
-            forEach {
+        val visibility = when {
+            visible -> Visibility.VISIBLE
+            else -> Visibility.NONE
+        }
+        applyLayerEdit("source/$sourceId") { style ->
+            style.styleLayers.forEach {
                 style.getLayer(it.id)?.run {
                     if (this.getSourceId() == sourceId) {
                         visibility(visibility)
@@ -895,8 +910,13 @@
      */
     fun setSymbolLayerVisible(id: String, visible: Boolean) {
         if (isReady()) {
-            val layer = mapView.mapboxMap.style?.getLayer(id) as? SymbolLayer
-            layer?.visibility(if (visible) Visibility.VISIBLE else Visibility.NONE)
+            val visibility = if (visible) Visibility.VISIBLE else Visibility.NONE
+            // Has its own key, so a call ignored for the layer's type can't displace an edit made
+            // by setLayersVisible.
+            applyLayerEdit("symbol/$id") { style ->
+                val layer = style.getLayer(id) as? SymbolLayer
+                layer?.visibility(visibility)
+            }
         }
     }
 
@@ -946,14 +966,41 @@
 
     /**
      * Completes setStyle: a successful parse restores readiness, clears styleLoading and reports
-     * true. Unlike the first load, it doesn't refresh the puck or reapply padding.
+     * true. Unlike the first load, it doesn't refresh the puck or reapply padding. Remembered
+     * layer edits are repeated before the report, so the caller's own changes come last.
      */
     private fun onStyleSet(style: Style, onStyleChanged: (Boolean) -> Unit) {
         val styleJSON = style.styleJSON
         mapStyle = JsonUtils.fromJson<MapStyle>(styleJSON)
             ?: throw IllegalStateException("could not parse MapStyle from style json")
         styleLoading = false
+        replayLayerEdits(style)
         onStyleChanged(true)
+    }
+
+    /**
+     * Runs edit on the current style and, with keepLayerEdits, remembers it under key for later
+     * styles. Without a style the edit is neither run nor remembered.
+     */
+    private fun applyLayerEdit(key: String, edit: (Style) -> Unit) {
+        val style = mapView.mapboxMap.style ?: return
+        edit(style)
+        if (keepLayerEdits) {
+            // Assigning to an existing key would keep its old position; removing it first moves
+            // the edit to the end, so the replay follows the order of the latest calls.
+            layerEdits.remove(key)
+            layerEdits[key] = edit
+        }
+    }
+
+    /**
+     * Repeats the remembered edits on a newly loaded style, oldest first, so that where a source
+     * edit and a layer edit touch the same layer the later call wins again.
+     */
+    private fun replayLayerEdits(style: Style) {
+        layerEdits.values.forEach { edit ->
+            edit(style)
+        }
     }
 
     /**
@@ -1121,7 +1168,8 @@
      * Loads a style's draft variant. styleUrl gets "/draft" unless it already ends with it, plus
      * "?fresh=true", so "base" and "base/draft" both load "base/draft?fresh=true". If that equals
      * the current style URI, onStyleChanged(false) runs and nothing reloads. Ignored when not
-     * ready or already loading.
+     * ready or already loading. With keepLayerEdits, earlier layer filters and visibility are back
+     * in place when onStyleChanged(true) runs.
      */
     fun setStyle(styleUrl: String, onStyleChanged: (Boolean) -> Unit) {
         if (!isReady()) {
